The camera canvas decides whether zoom is optical or digital from digital zoom alone, because the optical maximum is fixed at 0 instead of being asked of the camera. A camera with no zoom at all (both maxima at 1x) is therefore labelled OPTICAL. A camera with both kinds is labelled DIGITAL. When a later canvas finds no zoom control, the type from an earlier canvas is kept.

The zoom type should reflect what the camera actually offers, with optical preferred. A camera that cannot zoom should have no zoom type, and UP/DOWN should then do nothing.

In `run()`, once the player is realized, the canvas fetches the `ZoomControl` and, if there is one, works out `imageMessage.zoomType`. It sets a local `maxOpticalZoom` to 0 and never asks the control for it. Then it checks `maxDigitalZoom == 100`, and inside that it checks `maxOpticalZoom != 100`, which is always true for 0. So the outcome depends only on digital zoom. A digital maximum of 100 gives "OPTICAL", and anything else gives "DIGITAL". The comment above the block says exactly this, so the behaviour is deliberate in form but wrong in meaning. In ZoomControl's units, 100 means 1x, so a digital maximum of 100 means "no digital zoom". It says nothing about whether optical zoom exists.

Take two cameras. The first reports optical max 100 and digital max 100, so it cannot zoom at all. Today it is labelled "OPTICAL". The second reports optical max 300 and digital max 400. Today it is labelled "DIGITAL", even though it has a real lens zoom that should be preferred. With the fix, the first camera gets an empty type and the second gets "OPTICAL". A camera with optical max 100 and digital max 400 gets "DIGITAL" both before and after.

The field is a second problem. `zoomType` lives on the outer `ImageMessage`, and `getImageCanvas()` builds a fresh canvas for the same message each time. The current block writes the field only when a control is present. So if a second canvas gets no `ZoomControl`, or `run()` fails before reaching it, the stale type from the first canvas survives. `keyPressed` then keeps passing it, together with a null `videoZoomControl`, to `Zoom`. `releaseResources()` nulls `videoZoomControl` but leaves `zoomType` alone, which has the same effect after an error.

I want the decision in one small static method on `ImageMessage`, `zoomTypeOf(ZoomControl)`. It returns "" for a null control. Otherwise it returns "OPTICAL" if `getMaxOpticalZoom()` exceeds 100, then "DIGITAL" if `getMaxDigitalZoom()` exceeds 100, and "" otherwise. Both getters are part of the same ZoomControl interface the file already imports, so nothing new is needed. Putting the logic in a method instead of repairing the nested ifs in place makes it testable without a camera. The nested `ImageCanvas` is static and can call the outer static method directly. In `run()`, the whole block becomes an unconditional assignment from that method. This also resets the type for every new canvas, including when there is no control.

I considered keeping the `== 100` comparison and just reading the real optical maximum. But equality to 100 is the wrong question. What matters is whether the maximum is above 1x, and `> 100` also treats an odd report below 100 as no zoom rather than as "DIGITAL". I am keeping the two existing strings "OPTICAL" and "DIGITAL" unchanged, because `Zoom` is meant to switch on them. For "no zoom" I use the empty string, which is what the field already holds before detection. That keeps the initial state and the no-zoom state the same.

Two more places follow from this. `releaseResources()` should clear `imageMessage.zoomType` alongside `videoZoomControl`, so that after a failure the message does not claim a zoom it cannot drive. `keyPressed` should return early when the type is empty. Otherwise UP and DOWN still call `Zoom` on a camera that cannot zoom. `Zoom` is empty today, but whatever fills it should not have to guess. The javadoc on `keyPressed` needs its last clause widened to say keys are ignored when there is no zoom type. The old comment in `run()` disappears with the block it described, and the new method carries its own explanation of the units.

The snapshot encoding, the player lifecycle, the error handling in `run()` and `captureImage()` are all untouched. The only visible differences are the corrected value of `zoomType` and the silence of UP/DOWN without zoom.

A test should check `zoomTypeOf` against a stub control. Null should give "". (100, 100) should give "". (300, 100) and (300, 400) should give "OPTICAL". (100, 400) should give "DIGITAL". (50, 50) should give "". A second check should confirm that after `releaseResources()` the message's `zoomType` is empty.

@@ -48,6 +48,24 @@
 void Zoom(ZoomControl videoZoomControl, String zoomType,String zoomDirection ) {
 	}
 
+/**
+ * Picks the zoom type the camera really offers. ZoomControl reports zoom in hundredths, so a
+ * maximum of 100 is 1x, that is no zoom of that kind. Optical zoom is preferred over digital;
+ * an empty string means the camera cannot zoom at all.
+ */
+static String zoomTypeOf(ZoomControl control) {
+	if (control == null) {
+		return "";
+	}
+	if (control.getMaxOpticalZoom() > 100) {
+		return "OPTICAL";
+	}
+	if (control.getMaxDigitalZoom() > 100) {
+		return "DIGITAL";
+	}
+	return "";
+}
+
 
 static class ImageCanvas extends Canvas implements PlayerListener,CommandListener,Runnable {
 	    
@@ -130,21 +148,9 @@
 	              	        		
 	            }
 	            videoZoomControl = (ZoomControl) cameraPlayer.getControl("javax.microedition.amms.control.camera.ZoomControl"); 
-	            if (videoZoomControl != null) {
-	            	// With maxOpticalZoom fixed at 0, the result depends on digital zoom alone. A
-	            	// maximum of 100 (1x, no digital zoom, in ZoomControl's units) gives OPTICAL
-	            	// and any other maximum gives DIGITAL; without the control, zoomType stays
-	            	// empty.
-	            	int maxOpticalZoom = 0;
-	            	int maxDigitalZoom = videoZoomControl.getMaxDigitalZoom(); 
-	            	if(maxDigitalZoom == 100){
-	            		if(maxOpticalZoom != 100){
-	            		imageMessage.zoomType ="OPTICAL";
-	            		}
-	            	}
-	            		else imageMessage.zoomType ="DIGITAL";
-	            	
-	            }
+	            // The type is set afresh for every canvas, so a camera without zoom never keeps
+	            // the type found for an earlier one.
+	            imageMessage.zoomType = zoomTypeOf(videoZoomControl);
 	           
 	            // prefetch and then start begins the live preview; captureImage acts only once the
 	            // player reaches STARTED.
@@ -181,9 +187,13 @@
 	    }
 	    /**
 	     * The UP and DOWN game actions pass the chosen zoom type and direction to the message's
-	     * Zoom; other keys are ignored.
+	     * Zoom; other keys, and every key on a camera without a zoom type, are ignored.
 	     */
 	    protected void keyPressed (int keyCode) {
+	    	// An empty zoom type means the camera cannot zoom, so there is nothing to ask of Zoom.
+	    	if (imageMessage.zoomType.length() == 0) {
+	    		return;
+	    	}
 			switch (this.getGameAction (keyCode)) {			
 			case Canvas.UP:
 				imageMessage.Zoom(videoZoomControl, imageMessage.zoomType,"UP" );
@@ -207,6 +217,7 @@
 	        }
 	        videoDisplay = null;
 	        videoZoomControl = null;
+	        imageMessage.zoomType = "";
 	        playThread = null;
 	    }
 
